The pose details screen can only open a pose's video link, so people have no way to send an exercise to a friend from the app. Holding the video button should offer to share the pose name and its link through any app, and should say so when the pose has no link.

At the moment the video button has a single tap listener. It wraps poseVideo in an ACTION_VIEW intent via Uri.parse and starts it. That is the only way the link leaves the screen. poseVideo comes from the Pose_Video extra, so it is null when the launching intent leaves that extra out. The ImageView has no long-click listener, so as far as this code goes, holding the button does nothing beyond what a tap does.

Sharing belongs on a long press of that same button. The link and the name are already in the poseVideo and poseName fields, which the other listeners read after onCreate returns. I don't want a separate share control because it would need a new view in the layout, and an options menu would need a menu resource. A long-click listener on the existing button needs neither. I'll build a plain ACTION_SEND intent with type text/plain, put poseName in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wrap it in Intent.createChooser so the system asks which app to use. The listener returns true so the long press is consumed and does not also count as a tap. The tap behaviour stays exactly as it is.

The edge cases are the missing extras. If poseVideo is null or empty there is nothing worth sharing, so the long press shows a short Toast and stops. That needs the android.widget.Toast import. If poseName is null, plain string concatenation would put the word "null" in front of the link, so the text becomes just the link in that case. A test should check that a long press with both extras set starts a chooser whose inner intent carries the expected EXTRA_TEXT. It should also check that a long press with no Pose_Video extra starts nothing.

For a pose named Cobra Stretch with a video link, holding the button today gives no share option. With the new lines it opens a chooser whose text is "Cobra Stretch", a newline, then the link. For a pose launched without Pose_Video, the long press now shows "No video link for this pose" and starts no activity. A plain tap still goes through Uri.parse unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +89,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(poseVideo)));
             }
         });
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Share the pose name and video link when the button is held
+                if (poseVideo == null || poseVideo.isEmpty()) {
+                    Toast.makeText(AfterAgePoseDetails.this, "No video link for this pose", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String shareText = poseName != null ? poseName + "\n" + poseVideo : poseVideo;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, poseName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share pose video"));
+                return true;
+            }
+        });
 
         ImageView premium = findViewById(R.id.premiumapp);
         premium.setOnClickListener(new View.OnClickListener() {
